The wallpaper test checks the set button only after its work has finished, so nothing shows that the user actually sees a busy state: the button disabled and the loading indicator shown right after the tap. The off-main-thread check is also weaker than it looks. The recorded worker thread is static and never cleared, so a test can pass on a value left over from an earlier test. If the width is never read at all, the field is null, and "not the main thread" holds for null too. The test should cover the in-progress state, and the thread check should only pass when the work really ran in this test, off the main thread.

Today `pickedThumbnailIsSetAsWallpaper` sets IS_VIP to "true", picks thumbnail 3 and taps the set button. It then waits with `TestServer.await(set::isEnabled)` and checks the result: the success toast, a bitmap the size of the display, the button enabled, and the loading indicator GONE. The comment before the wait says the button is disabled while the work runs, but no assertion checks that. If the click handler stopped disabling the button or stopped showing `wallpaper_loading`, the test would still pass, because it only ever looks at the final state.

The thread check has a gap of its own. `DeviceWallpaperManager.worker` is static and is only written by `getDesiredMinimumWidth`. The test then asserts `assertNotSame(Looper.getMainLooper().getThread(), DeviceWallpaperManager.worker)`. Suppose the set work never reads the desired width. Then `worker` is either null, which is not the same object as the main thread, so the assertion passes, or it is some thread left over from whatever test ran earlier in the same JVM. Either way the claim "decoded, scaled and set off the main thread" is not really pinned down.

I want two things. First, clear `worker` before each test, so it only ever holds a thread that read the width during the current test. Second, assert it is non-null before comparing it with the main thread. A JUnit `@Before` method that sets `DeviceWallpaperManager.worker = null` fits well. The field is already static and package-visible, so the outer test class can write it directly.

I could reset the field inline, just before the tap. But a `@Before` method is the place a later test would expect that housekeeping. It also covers `trialUserIsSentToAccountCenter` and any future test without each one having to remember. It runs after the field initializers, so any width read that `Robolectric.setupActivity` might do on the main thread is forgotten too. That is what I want: the recorded thread should belong to the set work. I also update the comment on `worker`, which currently says it "stays null if the width is never read". After this change it is cleared before every test, and the comment should say so.

For the busy state, I assert right after `set.performClick()` that `set.isEnabled()` is false and that `wallpaper_loading` is VISIBLE. Both are probably set synchronously in the click handler, before the background work starts. Re-enabling the button probably has to come back through the main looper, which nothing has idled at that point. So the state right after the tap is stable: it is what the user sees. If the activity re-enabled the button directly from the worker thread, this would race. That would be a bug in the activity anyway, since views must be touched on the main thread. The existing final checks after the await, button enabled and loading GONE, stay as they are. Together the two halves now bracket the work.

This needs two imports: `org.junit.Before` for the setup method and the static `assertFalse`. I use `assertFalse` rather than wrapping a negation in `assertTrue`, to match the file's plain assertion style. No check is dropped or loosened. The trial test is left untouched, and its behaviour and the preferences it writes stay exactly as they are.

With the present lines, take a set handler that never reads the desired width. After the await, `worker` is null, and `assertNotSame(mainThread, null)` passes silently. With the new lines, `assertNotNull(DeviceWallpaperManager.worker)` fails first and names the real problem. Now take a handler that disables the button and shows the loading indicator correctly. Right after the tap, `set.isEnabled()` is false and the loading view's visibility is `View.VISIBLE`, so both new assertions pass. The later `TestServer.await` still idles the looper until the button comes back.

What the sharpened test pins down: the set button goes busy immediately on tap, the loading indicator appears, and the thread that read the desired width exists and is not the main thread. None of these can be satisfied by state left behind by another test. The shadow's behaviour, the suggested dimensions and the size checks on the resulting bitmap are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import cn.com.jalrenia.island.util.T;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,7 +59,8 @@
         private int width, height;
         /**
          * Static, so the test can read it without the shadow instance; only the width getter sets
-         * it, so it stays null if the width is never read.
+         * it. It is cleared before each test, so it is null unless the width is read during that
+         * test, and no thread from an earlier test can stand in for this one's.
          */
         static Thread worker;
 
@@ -90,6 +93,15 @@
     private Application app = screen.getApplication();
 
     /**
+     * The recorded worker is static and would otherwise carry over from an earlier test, letting
+     * the off-main-thread check pass on a stale thread or on null.
+     */
+    @Before
+    public void forgetWorker() {
+        DeviceWallpaperManager.worker = null;
+    }
+
+    /**
      * The bitmap the shadow recorded for the system wallpaper; null until one is set.
      */
     private Bitmap wallpaper() {
@@ -112,10 +124,16 @@
 
         Button set = screen.findViewById(R.id.wallpaper_set_btn);
         set.performClick();
+        // Right after the tap, before the main looper is idled, the button is already disabled
+        // and the loading indicator shown: this is the busy state the user sees while waiting.
+        assertFalse(set.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wallpaper_loading).getVisibility());
         // The button is disabled while the work runs and enabled again when it ends, so its
         // enabled state is the wait condition.
         TestServer.await(set::isEnabled);
-        // decoded, scaled and set off the main thread, which stays free to draw the loading text
+        // decoded, scaled and set off the main thread, which stays free to draw the loading text;
+        // the worker must have been recorded in this test, not merely differ from the main thread
+        assertNotNull(DeviceWallpaperManager.worker);
         assertNotSame(Looper.getMainLooper().getThread(), DeviceWallpaperManager.worker);
         assertEquals(app.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = wallpaper();
